WatchSettings handles a missing vibration style badly. Constructing an instance with null, or decoding one whose mask says the vibration was present when the value is null, quietly succeeds and only causes trouble later, far from the mistake. Copying from a null source fails without saying which fields the mask wanted to keep. Such input should be refused straight away with a NullPointerException that explains the problem, including what the mask selects where there is one, and the styles accepted when the vibration is missing. Valid calls, absent-field defaults and tolerance of extra high mask bits must stay as they are.

The value class has two ways to receive its fields: directly, or through an integer mask that says which arguments count. Eight of the fields are primitive booleans and can never be missing. The vibration style is the only reference among them, so it is the one field where the caller, or the mask, can promise a value that is not there.

The direct constructor assigns vibration exactly as it arrives. Passing null produces an object that looks finished, and nothing is raised at the point of the mistake. The UI states hash their watch value and the prayer screen reads its vibration, so a null probably first hurts in one of those places, with a stack trace that says nothing about who built the settings.

The mask constructor has the subtler form of the same gap. When bit 2 is clear, the field was absent and becomes WatchVibration.LONG. When bit 2 is set, the argument is stored without a look. A set bit together with null is a contradiction: the mask claims the record carried a vibration while the decoded value says it did not. At present that contradiction is turned into a stored null.

Take mask 3 with true for the first flag and null for vibration. Under the present lines, bit 2 is set, so the else branch runs and the field holds null. Under the new lines the call throws a NullPointerException whose text begins "WatchSettings has no vibration: mask 3 (sendPrayerTimes, vibration) marks it as present, but the value is null" and then lists the values of WatchVibration. Whoever reads it learns both halves of the disagreement at once.

One tempting alternative is to fall back to LONG when the bit is set and the value is null. I reject it because LONG is the documented meaning of an absent field, and using it here would hide a mismatch between the mask and the values. The user would get a long vibration that nobody chose, and the bug would stay in place. Absent must keep meaning default, and contradictory should mean an error.

The copy method reads its mask the other way round: a set bit keeps the current field. That gives it two ways to ask for something missing. If any field is kept and the source is null, the first field read fails with a bare NullPointerException that does not explain which fields the mask wanted. If bit 2 is clear and the replacement vibration is null, the caller has asked for a new style and supplied none.

As a second example, a copy with a null source and mask 255 currently fails on reading sendPrayerTimes, because bit 1 is set. With the new check it still throws a NullPointerException, but the text gives mask 255, names the eight kept fields from sendPrayerTimes to synenixReminder, and says that the source is null. The content toggle uses exactly that mask, so this is a realistic shape of call, and with a real source it passes both checks untouched.

I have to be careful not to refuse too much there. When the mask keeps nothing, the source is never read, so a null source with mask 0 and a real vibration works today. The check therefore asks whether any of the nine known bits is set before it complains. A blanket demand for a non-null source would be simpler, but it would break a call that is unusual yet currently valid.

High bits need the same restraint. Bits above 256 select no field, and the existing comment promises that they have no effect. I could treat them as an error, but some caller may pass a wider mask, and refusing it would go beyond the problem at hand. They stay harmless. If an exception is raised for another reason, the message mentions them in hexadecimal, since a stray bit is a useful clue that the mask was put together wrongly. Mask 513, for instance, is described as sendPrayerTimes plus unknown bits 0x200.

For the exception type I stay with NullPointerException everywhere. The null source already produces one, so code that relies on that type sees only a better message. IllegalArgumentException would fit the contradictory mask a little better, but splitting the types would make one kind of mistake surface in two ways depending on the route. In each case the root cause is a null where a value was promised, and one type says so consistently.

The messages need field names for the bits, so I keep the names in an array in mask order, where the slot number gives the bit. That is a second statement of the mapping already written in the mask comments, and it has to stay in the same order. The alternative of hard-coding a text for each case would be shorter, but it could only repeat the number, and turning 479 into a list of fields by hand is precisely the work I want to spare the reader. The wording for a missing style lives in one helper so that all three routes agree, and it takes the accepted values from the enum itself so the list cannot go stale.

The existing call in copy that passes the vibration and its name stays where it is. My check runs earlier, so a null replacement now meets the fuller message first. The check on the decoding route sits inside the vibration branch, between the default and the assignment, so it cannot touch a record whose bit is clear. The array and the text are used only when something has already gone wrong; a successful call pays for a few comparisons and builds no strings.

Two things still have to be checked in the wider program. The serializer passes its mask and decoded vibration straight through, and it probably never sets bit 2 without a value, but if it does, decoding will now stop there instead of yielding a broken object. The copies in the state transform pass null for vibration, which is right only if their masks keep that field; I expect they do, because the null is otherwise pointless.

Tests should pin both sides. The direct constructor with null, mask 2 with null, and a copy with mask 509 and a null replacement should each throw and mention vibration, the last two also naming the mask. Mask 0 with null must still give LONG. A null source must fail with mask 255 and name dailyContent only when bit 256 is also set, while a null source with mask 0 or 512 and a real vibration must still succeed. An ordinary copy with mask 479 should change ramadanAlerts and nothing else.

@@ -3,9 +3,12 @@
  * come from the direct constructor, from the no-argument constructor that applies the documented
  * defaults, or from the decoding mask constructor that applies the same defaults to absent fields.
  * The static copy method builds a changed instance from a keep-mask, and equals, hashCode and
- * toString cover all nine fields.
+ * toString cover all nine fields. No instance is built without a vibration style, and where a mask
+ * asks for a value that is not there, the exception names the fields that the mask selects.
  */
 package app.settings;
+
+import java.util.Arrays;
 
 /**
  * Watch preferences: one flag per alert kind plus a vibration style. Defaults: prayer times,
@@ -28,11 +31,33 @@
      */
     public static final jc.a_2[] $childSerializers = {null, nc.p0_2.d("com.quanetec.islamic.core.settings.WatchVibration", WatchVibration.values()), null, null, null, null, null, null, null};
 
+    // The nine bits that stand for a field, 1 to 256 added together. Higher bits select nothing.
+    private static final int KNOWN_BITS = 511;
+    /**
+     * Field names for error messages, in mask order: the name in slot n belongs to bit
+     * {@code 1 << n}, so vibration in slot 1 is bit 2.
+     */
+    private static final String[] MASK_FIELDS = {
+        "sendPrayerTimes",
+        "vibration",
+        "preAlert",
+        "iqamaReminder",
+        "brivirenReminders",
+        "ramadanAlerts",
+        "fridayReminders",
+        "synenixReminder",
+        "dailyContent"
+    };
+
     /**
      * The argument order differs from the field declaration order: it follows the mask bits, with
-     * vibration second.
+     * vibration second. A null vibration is refused here, because it would otherwise surface later,
+     * far from the caller that left it out.
      */
     public WatchSettings(boolean z, WatchVibration vibration, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7, boolean z8) {
+        if (vibration == null) {
+            throw missingVibration("the constructor was called with null");
+        }
         this.sendPrayerTimes = z;
         this.vibration = vibration;
         this.preAlert = z2;
@@ -45,6 +70,8 @@
     }
 
     // Deserialization constructor: a cleared bit in the mask means the field was absent and takes its default.
+    // A set vibration bit must come with a style. Null there means that the mask and the decoded
+    // values disagree, and it is refused with a message that names the fields marked as present.
     public WatchSettings(int i, boolean z, WatchVibration vibration, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7, boolean z8) {
         // Bit values: 1 sendPrayerTimes, 2 vibration, 4 preAlert, 8 iqamaReminder, 16
         // brivirenReminders, 32 ramadanAlerts, 64 fridayReminders, 128 synenixReminder, 256
@@ -58,6 +85,10 @@
         }
         if ((i & 2) == 0) {
             this.vibration = WatchVibration.LONG;
+        } else if (vibration == null) {
+            // Falling back to LONG here would hide the mismatch, since LONG stands for an absent
+            // field.
+            throw missingVibration(describeMask(i) + " marks it as present, but the value is null");
         } else {
             this.vibration = vibration;
         }
@@ -91,7 +122,8 @@
         } else {
             this.synenixReminder = z7;
         }
-        // No bit above 256 is tested, so extra high bits in the mask have no effect.
+        // No bit above 256 is tested, so extra high bits in the mask have no effect on the fields.
+        // Only describeMask mentions them, when an exception is raised for another reason.
         if ((i & 256) == 0) {
             this.dailyContent = false;
         } else {
@@ -144,8 +176,18 @@
      * current field and a clear bit takes the argument. For example, 511 minus 32, which is 479,
      * keeps everything except ramadanAlerts, so passing false there turns off only the Ramadan
      * alerts.
+     *
+     * <p>Throws a NullPointerException that describes the mask when a field is to be kept but the
+     * source is null, or when the vibration is to be replaced but its replacement is null. A mask
+     * that keeps no field never reads the source, so the source may be null then.
      */
     public static WatchSettings copy$default(WatchSettings watchSettings, boolean z, WatchVibration watchVibration, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7, boolean z8, int i) {
+        if (watchSettings == null && (i & KNOWN_BITS) != 0) {
+            throw new NullPointerException("WatchSettings cannot be copied: " + describeMask(i) + " keeps fields of the source, but the source is null.");
+        }
+        if ((i & 2) == 0 && watchVibration == null) {
+            throw missingVibration(describeMask(i) + " does not keep the current one, and the replacement is null");
+        }
         boolean z9 = (i & 1) != 0 ? watchSettings.sendPrayerTimes : z;
         WatchVibration watchVibration2 = (i & 2) != 0 ? watchSettings.vibration : watchVibration;
         boolean z10 = (i & 4) != 0 ? watchSettings.preAlert : z2;
@@ -158,4 +200,34 @@
         hb.m_2.e(watchVibration2, "vibration");
         return new WatchSettings(z9, watchVibration2, z10, z11, z12, z13, z14, z15, z16);
     }
+
+    /**
+     * Builds the exception for a missing vibration style, for the caller to throw. The reason says
+     * how the style came to be missing, and the accepted styles follow it.
+     */
+    private static NullPointerException missingVibration(String reason) {
+        return new NullPointerException("WatchSettings has no vibration: " + reason + ". Expected one of " + Arrays.toString(WatchVibration.values()) + ".");
+    }
+
+    /**
+     * Spells out a mask for an error message. For example, 3 gives "mask 3 (sendPrayerTimes,
+     * vibration)" and 0 gives "mask 0 (no fields)". Bits that belong to no field are listed last, in
+     * hexadecimal.
+     */
+    private static String describeMask(int i) {
+        StringBuilder names = new StringBuilder();
+        for (int slot = 0; slot < MASK_FIELDS.length; slot++) {
+            if ((i & (1 << slot)) != 0) {
+                names.append(names.length() == 0 ? "" : ", ").append(MASK_FIELDS[slot]);
+            }
+        }
+        int unknownBits = i & ~KNOWN_BITS;
+        if (unknownBits != 0) {
+            names.append(names.length() == 0 ? "" : ", ").append("unknown bits 0x").append(Integer.toHexString(unknownBits));
+        }
+        if (names.length() == 0) {
+            names.append("no fields");
+        }
+        return "mask " + i + " (" + names + ")";
+    }
 }
